The two shared portal parent models (portal_ns and portal_ew) are generated only once per JVM, because a static flag is never reset. If portal block models are produced by more than one block-model provider, only the first one gets the parent models. The later ones write child models whose parents they never output. Each provider should produce the parents it needs, while still writing them only once per provider.

Today `baseModel()` guards itself with a static boolean, `generatedBaseModels`. The first portal package that reaches `customModel` builds portal_ns and portal_ew through `this.blockModels.models()`, then sets the flag to true. From then on every call returns at once, for any package and any provider. The parent models, however, belong to the particular DataGenBlockModels whose `models()` built them. The flag records that they were built somewhere, not that they were built in the provider now in use. If a second DataGenBlockModels instance models a portal, for example a second data run in the same JVM or a second output, it skips `baseModel()` entirely. Its `_ns` and `_ew` children then name aoa3:block/portal_ns and aoa3:block/portal_ew as parents that this provider never writes. Its output is probably missing those parent files, or it fails the existence check on the parent.

The flag can't simply become an instance field. Every portal package is its own instance, so each would call `withExistingParent` on the same portal_ns path again. That almost certainly returns the already-registered builder from the same provider. `element()` would then add a second, duplicate slab element to the parent. The "once" guarantee must therefore hold per provider, not per package and not per JVM. The change keeps the static field but turns it into a set of the DataGenBlockModels instances that already have the parents. `baseModel()` skips its work only when the current `this.blockModels` is in that set. The set uses weak keys through `Collections.newSetFromMap(new WeakHashMap<>())`, so a finished provider is not pinned in memory by a static field. DataGenBlockModels probably keeps identity equality, which is exactly the key that is wanted.

Here is an example. Provider A models the Lelyetian portal and then the nether portal package runs; provider B then models the Lelyetian portal. Under the current lines, A writes both parents and sets the flag. B finds the flag true, writes only lelyetian_portal_ns and lelyetian_portal_ew, and never writes their parents. Under the new lines, A writes the parents and is added to the set. B is not in the set, so it writes its own portal_ns and portal_ew and is then recorded. A third portal modelled by either A or B finds its provider in the set and adds no duplicate elements.

As before, the provider is recorded only after both parents are fully defined, and the comment beside that line changes from "Set" to "Recorded". The class javadoc, the field comment and the comment at the `baseModel()` call all describe once-ever behaviour, so I reword them to say "once per provider". The subclass NetherPortalBlockPackage cannot reach the private field and uses its own `customModel`, so it is unaffected. The constructor and `customModel` signatures stay the same, so callers that build packages from a RegistryObject still compile.

A test should run portal modelling through two separate DataGenBlockModels instances and check that each one's `models()` contains portal_ns and portal_ew. It should also model two portals through one provider and confirm that each parent still holds exactly one element.

@@ -14,19 +14,25 @@
 import net.tslat.aoa3.advent.datagen.packages.DataGenBlockPackage;
 import net.tslat.aoa3.content.block.functional.portal.PortalBlock;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Generates the data for portal blocks: no drops, one block tag, and a blockstate that picks a
  * thin textured slab model by the block's axis. Two shared parent models, portal_ns and portal_ew,
- * are built once through a static flag. Each portal's customModel then makes child models that
- * bind its own texture to those parents. As with the other custom packages, the factory stores the
- * DataGenBlockModels before returning customModel, which relies on that field.
+ * are built once per DataGenBlockModels, tracked through a static set. Each portal's customModel then
+ * makes child models that bind its own texture to those parents. As with the other custom packages,
+ * the factory stores the DataGenBlockModels before returning customModel, which relies on that field.
  */
 public class GenericPortalBlockPackage extends DataGenBlockPackage {
 	/**
-	 * Static, so every instance shares it: the first portal modelled writes the parent models and
-	 * later ones skip that step. Nothing here resets it.
+	 * Static, so every instance shares it, but keyed by the DataGenBlockModels that holds the models:
+	 * the first portal modelled for a given provider writes the parent models there and later ones for
+	 * that provider skip that step. A different provider gets its own parents. Weak keys let finished
+	 * providers be collected.
 	 */
-	private static boolean generatedBaseModels = false;
+	private static final Set<DataGenBlockModels> generatedBaseModels = Collections.newSetFromMap(new WeakHashMap<>());
 	private DataGenBlockModels blockModels = null;
 
 	public GenericPortalBlockPackage(RegistryObject<? extends Block> block) {
@@ -42,8 +48,8 @@
 	}
 
 	private void customModel(DataGenBlockPackage blockPackage) {
-		// Ensures the two parents named by the child models below exist. After the first call,
-		// this does nothing.
+		// Ensures the two parents named by the child models below exist in this provider. After the
+		// first call for the same provider, this does nothing.
 		baseModel();
 
 		PortalBlock block = (PortalBlock)blockPackage.getBlock();
@@ -71,7 +77,7 @@
 	 * portal's child model fills them in later.
 	 */
 	private void baseModel() {
-		if (generatedBaseModels)
+		if (generatedBaseModels.contains(this.blockModels))
 			return;
 
 		ResourceLocation outputPathX = new ResourceLocation("aoa3", "block/portal_ns");
@@ -106,7 +112,7 @@
 		element.face(Direction.UP).texture("#texture").uvs(0, 6, 16, 10).cullface(Direction.UP);
 		element.face(Direction.DOWN).texture("#texture").uvs(0, 6, 16, 10).cullface(Direction.DOWN);
 
-		// Set only after both parents are defined.
-		generatedBaseModels = true;
+		// Recorded only after both parents are defined.
+		generatedBaseModels.add(this.blockModels);
 	}
 }
